The card pager's grow-and-shrink effect can be switched on but never off. Once the current card has been enlarged, every later swipe keeps scaling cards. A screen that wants flat, evenly sized cards again, for example in a compact or reduced-motion mode, cannot get them. Cards left part-way scaled by an interrupted swipe also stay that way. Callers need to turn the effect off as well as on and to ask whether it is on. Turning it off must bring every card back to its normal size. Turning it on must behave exactly as it does today.

Today the listener keeps one boolean, scaled, that decides whether scroll callbacks touch a card's scale. The only thing that sets it is scaleCurrentCard. That method animates the current page's card to 1.1f if scaling was off, then sets the flag to true. Nothing ever sets it back to false, and the field's own comment says it is never cleared. So the effect is one-way: after HomeFragment calls scaleCurrentCard, every later swipe grows the incoming card toward 1.1 and shrinks the outgoing one toward 1.0.

Clearing the flag alone would not be enough, because of how the scroll callback leaves cards behind. With scaling on, a swipe at progress 0.25 gives the card being left (float)(1 + 0.1 * 0.75) = 1.075 and the incoming card (float)(1 + 0.1 * 0.25) = 1.025. If the swipe is abandoned, or the pager jumps, those values simply stay on the views. If I only flipped the flag off, the next callbacks would stop writing scale, and those cards would stay at 1.075 or 1.025 for good, with the focused card at 1.1. Turning the effect off therefore has to restore every card's scale itself.

I want one public switch, setScalingEnabled(boolean), plus an isScalingEnabled() query. The switch is the natural shape because the state really is a boolean. The alternative the code suggests is a second one-shot method next to scaleCurrentCard, an "unscale". That would repeat the null checks and animation calls, and callers would have to track the state themselves. scaleCurrentCard stays, since HomeFragment calls it. It just becomes setScalingEnabled(true).

Enabling keeps today's behaviour exactly. If scaling is already on, nothing happens. Otherwise the current card is animated to 1.1 and the flag is set. The old body did the same: it animated only when !scaled and then set scaled to true, so a second call was already a no-op. I express this as an early return when the requested state equals the current one. That also makes disabling twice harmless.

Disabling walks every position from 0 to cards.getCount() - 1 and skips null card views, because views for pages not yet created come back null. The current page's card is animated back to 1.0, which mirrors the animated enlargement and avoids a visible jump on the card the user is looking at. Every other card is set to 1.0 straight away, after cancelling its animator.

That cancel matters in one case. Suppose scaling was enabled and the page changed before the enlarge animation finished. The old card could still be animating toward 1.1, and a plain setScaleX/setScaleY would be overwritten by the running animator a frame later. For the current card I don't need cancel, because a new scaleX/scaleY request on the same animator replaces the pending values for those properties. Elevation I leave alone. The scroll callbacks keep writing elevation whether or not scaling is on, so it already tracks the swipe.

The bare 0.1 appears in both scroll formulas, and 1.1f appears in scaleCurrentCard. Now that a second method refers to the focused and normal scales, I name them. SCALE_STEP stays a double of 0.1 so that (float) (1 + SCALE_STEP * (1 - progress)) computes exactly what (float) (1 + 0.1 * (1 - progress)) does today. FOCUSED_SCALE is (float) (1 + SCALE_STEP), which is the same float as 1.1f, and NORMAL_SCALE is 1f. I keep the double for the step on purpose. Switching to a float 0.1f would shift the results in the last bits, and I want scroll behaviour to stay identical.

Comments have to follow. The class comment says the cards shrink and grow "after scaleCurrentCard has run". It should say they do so while scaling is on, and that turning it off returns them to normal size. The field comment on scaled, which says it is never cleared here, becomes false and must say what sets and clears it. The javadoc on scaleCurrentCard gains a note that it is the same as enabling.

Some edge cases. Disabling mid-swipe is fine: the next onPageScrolled call sees scaled false and writes only elevations, so the reset values stick. Enabling mid-swipe behaves as it does now: the animation starts and the scroll callbacks take over the scale on the two cards in play. If the adapter has no cards, the loop does nothing and the flag still clears. Nothing in onPageScrolled changes apart from naming the step. The bounds check and direction handling are untouched. The call HomeTest makes, onPageScrolled(3, 0.5f, 100), takes the same path as before.

For a concrete example, take four cards, scaling on, and a swipe from page 1 toward page 2 abandoned at offset 0.25, so scroll callbacks stop coming. Card 1 holds 1.075 and card 2 holds 1.025. Today nothing can bring them back. With the new switch, turning scaling off cancels and sets cards 0, 2 and 3 to 1.0. It animates the current card, 1, to 1.0 and clears the flag. A later swipe at offset 0.5 then sets only elevations: with base 2, the cards get 2 * 7 * 0.5 + 2 = 9 and 2 + 14 * 0.5 = 9, and both scales stay 1.0.

A test should check several things. Calling scaleCurrentCard twice animates only once and leaves isScalingEnabled true. Disabling sets every non-null card's scale to 1.0 and makes isScalingEnabled false. A later onPageScrolled leaves scale alone but still sets elevation. Enabling again enlarges the current card to 1.1 and resumes scaling in the scroll callback. A robolectric-style test like the existing HomeTest should be able to read scaleX/scaleY straight from the card views after a disable, because for non-current cards those are set directly rather than animated.

@@ -1,8 +1,9 @@
 /*
  * Drives the card pager's scroll effect from a CardSource, which supplies the card views and the
  * base elevation. It registers itself as the pager's page-change listener. As a swipe progresses
- * it lowers the elevation of the card being left and raises that of the card coming in. After
- * scaleCurrentCard has run, it also shrinks and grows the two cards.
+ * it lowers the elevation of the card being left and raises that of the card coming in. While
+ * scaling is on (see scaleCurrentCard and setScalingEnabled), it also shrinks and grows the two
+ * cards; switching scaling off returns every card to its normal size.
  */
 package com.LansaRex.HinhNenLansaRex.cards;
 
@@ -13,6 +14,13 @@
 
 public class CardPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Extra scale a card gets at full focus; the focused card sits at 1 + SCALE_STEP. */
+    private static final double SCALE_STEP = 0.1;
+    /** Scale of the focused card while scaling is on. */
+    private static final float FOCUSED_SCALE = (float) (1 + SCALE_STEP);
+    /** Scale of every card while scaling is off. */
+    private static final float NORMAL_SCALE = 1f;
+
     private ViewPager pager;
     /**
      * Offset from the previous scroll callback; an offset smaller than this one marks a swipe to
@@ -21,8 +29,8 @@
     private float lastOffset;
     private CardSource cards;
     /**
-     * Set by scaleCurrentCard and never cleared here; only while it is set do scroll callbacks
-     * scale cards.
+     * Whether scroll callbacks scale cards. Set by scaleCurrentCard or setScalingEnabled(true)
+     * and cleared by setScalingEnabled(false).
      */
     private boolean scaled;
 
@@ -59,7 +67,7 @@
         CardView current = cards.getCardView(currentPosition);
         if (current != null) {
             if (scaled) {
-                float scale = (float) (1 + 0.1 * (1 - progress));
+                float scale = (float) (1 + SCALE_STEP * (1 - progress));
                 current.setScaleX(scale);
                 current.setScaleY(scale);
             }
@@ -71,7 +79,7 @@
         CardView next = cards.getCardView(nextPosition);
         if (next != null) {
             if (scaled) {
-                float scale = (float) (1 + 0.1 * progress);
+                float scale = (float) (1 + SCALE_STEP * progress);
                 next.setScaleX(scale);
                 next.setScaleY(scale);
             }
@@ -83,20 +91,56 @@
 
     /**
      * Animates the current page's card to 1.1, the scale the scroll formula gives at progress 0,
-     * and turns on scaling for later swipes.
+     * and turns on scaling for later swipes. Same as setScalingEnabled(true).
      */
     public void scaleCurrentCard()
     {
-        if(!scaled)
-        {
-            FrameLayout current = cards.getCardView(pager.getCurrentItem());
+        setScalingEnabled(true);
+    }
+
+    /**
+     * Turns the scale effect on or off. Turning it on animates the current page's card to
+     * FOCUSED_SCALE, as scaleCurrentCard always did. Turning it off animates the current card back
+     * to NORMAL_SCALE and puts every other card straight back to NORMAL_SCALE, so no card stays
+     * enlarged from an earlier or interrupted swipe. Elevations are left to the scroll callbacks.
+     * Asking for the state already in effect does nothing.
+     */
+    public void setScalingEnabled(boolean enable)
+    {
+        if (enable == scaled) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (enable) {
+            FrameLayout current = cards.getCardView(currentItem);
             if (current != null) {
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
+                current.animate().scaleY(FOCUSED_SCALE);
+                current.animate().scaleX(FOCUSED_SCALE);
+            }
+        } else {
+            for (int i = 0; i < cards.getCount(); i++) {
+                FrameLayout card = cards.getCardView(i);
+                if (card == null) {
+                    continue;
+                }
+                if (i == currentItem) {
+                    card.animate().scaleY(NORMAL_SCALE);
+                    card.animate().scaleX(NORMAL_SCALE);
+                } else {
+                    // a pending enlarge animation would otherwise overwrite the reset
+                    card.animate().cancel();
+                    card.setScaleX(NORMAL_SCALE);
+                    card.setScaleY(NORMAL_SCALE);
+                }
             }
         }
-        scaled = true;
+        scaled = enable;
+    }
 
+    /** Whether scroll callbacks currently scale cards. */
+    public boolean isScalingEnabled()
+    {
+        return scaled;
     }
 
     @Override
